A loading or message dialog shown through this fragment stays up until code explicitly dismisses it. When a request never calls back, the user can be stuck. This is worst when back is swallowed (backKeyDownAction 3) and touching outside does not cancel. There is no way to say "close this dialog by itself after N milliseconds".

Both the fragment and the dialog builder should accept a duration after which a still-showing dialog dismisses itself. Zero or less should mean never. The setting should survive the fragment being re-created, and the normal dismiss listener should run as usual.

Today the fragment can leave a visible dialog in three ways. The caller can dismiss it, `dismissDelayed` can post a dismissal with no delay, or the user can press back or touch outside when the flags allow it. With `backKeyDownAction` at 3 or any other unlisted value, the key listener returns true and swallows back. `touchCancel` defaults to false. If the code that was meant to dismiss the dialog never runs, for example because a response consumer is never invoked, nothing else will close it. A bounded lifetime is a natural option for a dialog whose whole job is to cover a request.

The fragment configures itself in two layers. Serializable content goes into the arguments bundle under `CONTENT_KEY`. Listeners live on the `DialogBuilder`, which only survives restoration through the weak entry in `fragmentCache`. The new duration is a plain number, so it belongs with the data that survives re-creation. The obvious home would be a new field on `ContentBuilder`, but I want to avoid that. `ContentBuilder` declares no serialVersionUID. A new field changes the computed one, and a `ContentBuilder` serialized into saved state by the current build would then fail to deserialize after an update. Instead I keep the value as its own long in the same arguments bundle under a new key next to `CONTENT_KEY` and `DATA_KEY`. That leaves the stored content format exactly as it is.

On the fragment I add a `long autoDismissMillis` field defaulting to 0. I also add a main-looper `Handler` plus the pending `Runnable`, so a scheduled dismissal can be cancelled. I use `Looper.getMainLooper()` rather than the bare `new Handler()` that `dismissDelayed` uses. The setter may be called from any thread, but the dialog must be touched on the main thread. That needs the `android.os.Looper` import.

Configuration flows the same way as the existing options. On `DialogBuilder` I add a public field and a chained `setAutoDismissMillis` next to the other setters. `setBuilder` copies the builder's value onto the fragment and writes it into the new bundle beside the content. As with `touchCancel` and `backKeyDownAction`, values from the builder win when `setBuilder` runs after the fragment setter. On the fragment, `setAutoDismissMillis` follows the write-through pattern of `setBackKeyDownAction`. It stores the field, mirrors it into `builder` when one exists, and writes it into the arguments.

The arguments need care. If arguments already exist, putting a long into that bundle is always safe, even after the fragment is added. If there are none yet, I only call `setArguments` with a fresh bundle while the fragment is not added, because `setArguments` on an added fragment whose state is saved throws. In the remaining case the value lives only in the field, and nothing can be restored anyway.

`onCreate` reads the value back. I nest the read inside the existing `getArguments() != null` block and guard it with `containsKey`. A fragment whose arguments predate the option, or were created without it, keeps whatever the field already holds instead of being forced to 0. `getLong` on a missing key would return 0, which happens to equal the default. The guard matters for an instance whose field was set directly while its arguments came from elsewhere.

Scheduling starts at the end of `onActivityCreated`, right after `bindListener()`. That is where the fragment already finishes configuring the dialog, and the dialog is shown in `onStart` immediately after, so the countdown starts just before the dialog appears. I considered `onStart`/`onStop`. That would restart the timer every time the host comes back from the background, which defeats a maximum lifetime, so the existing one-shot hook fits better. `scheduleAutoDismiss` always cancels a pending runnable first. Zero or negative values simply schedule nothing. Calling the setter on a fragment whose `dialog` is already set therefore reschedules from now, and passing 0 switches a running countdown off.

The runnable clears its own reference and then dismisses only if the fragment is still added, the host is available and `dialog` is showing. For the host check I use `getActivity()` through `isActivityAvailable`, not the `activity` field. `activity` is only assigned in `showDialog`, so on a re-created fragment it is null, and the timer would never fire there. Dismissal goes through `dismissAllowingStateLoss()`, like `dismissDelayed`, because the timer can fire after the host has saved its state. I leave `dismissDelayed` untouched so its behaviour does not shift.

Cancelling matters as much as scheduling, since a posted runnable holds the fragment. `cancelAutoDismiss` runs at the start of `onDismiss`, so a normal dismissal by the caller or by back leaves no stray callback. It also runs in `onDestroyView`, next to `resetShowCount()`, so a view torn down without a dismissal, such as during a configuration change, does not leave the old timer running. After re-creation `onActivityCreated` schedules again from the restored arguments. The user then sees a full new countdown after rotation rather than the remainder. I accept that, because the alternative means persisting a deadline in saved state.

The dismissal produced by the timer passes through `onDismiss` like any other. So `dismissListener`, whether set on the fragment or copied from `builder.dismissListener` in `onActivityCreated`, runs once, and the dialog and activity references are dropped as today. `cancelCallback` is not invoked: that callback is documented as a back-key signal, and a timeout is not a back press. Callers who need to know can rely on the dismiss listener.

For an example, take a builder with `setBackKeyDownAction(3)`, `setTouchCancel(false)` and no new call. Under the present lines the dialog stays until something calls dismiss. Under the new lines it behaves identically, because `autoDismissMillis` is 0, `scheduleAutoDismiss` returns before posting, and nothing reads the new bundle key except to restore 0. Add `setAutoDismissMillis(15000)` to that builder. Today no such option exists. With the new lines, the bundle carries 15000 under the new key, `onActivityCreated` posts a runnable 15000 ms out, and if the dialog is still showing then it is dismissed with the dismiss listener firing. If the caller dismisses it at 3000 ms, `onDismiss` removes the callback and nothing fires later.

A detail on the builder side: content setters write into the `ContentBuilder` object itself, and the bundle holds a reference to it until it is parcelled. Changes to the builder after `build()` can therefore still reach the fragment in memory. The duration is copied as a primitive in `setBuilder`. A builder change after that point does not reach the fragment, so the fragment setter is the way to adjust a built dialog. The setter comments say where the value lives.

`HttpLoadingFragment` calls `setBackKeyDownAction(2)`, `setTouchCancel(false)`, its own `setMessage` and `showDialog`, and overrides `onStart`/`onStop` with super calls. None of these signatures or effects change, and all new members use new names, so it compiles and behaves as before unless it opts in.

A test should pin down that 0 and negative values post nothing, and that a positive value dismisses a showing dialog once and invokes the dismiss listener exactly once. Dismissing early must cancel the pending runnable. Calling the setter while showing must reschedule, and calling it with 0 must stop the countdown. The value must survive a destroy-and-recreate cycle through the arguments. A fragment restored without the key must keep its field value.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.KeyEvent;
@@ -48,6 +49,8 @@
 
     public static final String CONTENT_KEY = "content_key";
     public static final String DATA_KEY = "data_key";
+    // Kept beside the content rather than inside it so the serialized ContentBuilder is unchanged
+    public static final String AUTO_DISMISS_KEY = "auto_dismiss_key";
     // Keeps builders alive across state restoration, keyed by ContentBuilder.hashCode
     public static LruCache<Integer, WeakReference<DialogBuilder>> fragmentCache = new LruCache<>(1000);
 
@@ -82,14 +85,82 @@
     public ResponseConsumer<Boolean> cancelCallback;
 
     /**
+     * Milliseconds after which a dialog that is still showing dismisses itself; 0 or less means
+     * never. Restored from the arguments in onCreate.
+     */
+    public long autoDismissMillis = 0;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
+
+    /**
      * Stores the content in the arguments so it can be read back when the fragment is re-created.
      * The builder itself is kept only by this reference and through fragmentCache.
      */
     public void setBuilder(DialogBuilder builder) {
         this.builder = builder;
+        this.autoDismissMillis = builder.autoDismissMillis;
         Bundle bundle = new Bundle();
         bundle.putSerializable(CONTENT_KEY, builder.getContentBuilder());
+        bundle.putLong(AUTO_DISMISS_KEY, builder.autoDismissMillis);
         setArguments(bundle);
+    }
+
+    /**
+     * Dismisses the dialog on its own this many milliseconds after it is set up; 0 or less turns
+     * it off. The value is written into the builder and the arguments so it survives re-creation,
+     * and a dialog that already exists is rescheduled from now.
+     */
+    public HttpDialogFragment setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (builder != null) builder.autoDismissMillis = autoDismissMillis;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(AUTO_DISMISS_KEY, autoDismissMillis);
+        } else if (!isAdded()) {
+            // setArguments is only safe before the fragment is added
+            arguments = new Bundle();
+            arguments.putLong(AUTO_DISMISS_KEY, autoDismissMillis);
+            setArguments(arguments);
+        }
+        if (dialog != null) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Replaces any pending auto dismissal. Nothing is posted when autoDismissMillis is 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) return;
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                // getActivity is used because the activity field is only set by showDialog and
+                // is still null on a re-created fragment.
+                if (isAdded() && isActivityAvailable(getActivity())
+                        && dialog != null && dialog.isShowing()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
     }
 
     /**
@@ -215,6 +286,9 @@
         }
 
         bindListener();
+        // Counts from here, just before the dialog is shown in onStart; a re-created fragment
+        // starts a full new countdown.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -222,6 +296,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             contentBuilder = (ContentBuilder) getArguments().getSerializable(CONTENT_KEY);
+            // Without the key the value set directly on the field is kept.
+            if (getArguments().containsKey(AUTO_DISMISS_KEY)) {
+                autoDismissMillis = getArguments().getLong(AUTO_DISMISS_KEY);
+            }
         }
 
         // The builder comes from the static cache only on restoration, and the entry is removed
@@ -235,12 +313,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down without a dismissal must not leave its timer running.
+        cancelAutoDismiss();
         // Lets showDialog show this instance again after its view goes away.
         resetShowCount();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -403,6 +484,11 @@
         public DialogInterface.OnShowListener showListener;
 
 
+        /**
+         * Copied onto the fragment and into its arguments by setBuilder; 0 or less means never.
+         */
+        public long autoDismissMillis = 0;
+
         public DialogBuilder() {
             contentBuilder = new ContentBuilder();
         }
@@ -466,6 +552,15 @@
             return this;
         }
 
+        /**
+         * Takes effect when the fragment's setBuilder runs; later changes need the fragment's own
+         * setAutoDismissMillis.
+         */
+        public DialogBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public DialogBuilder setTitle(String title) {
             contentBuilder.title = title;
             return this;
